When a log upload fails, for example because the network drops for a moment, the helper always deletes the local log file. The error reaches the listener, but the log the user wanted to send is already gone, so the caller cannot offer a retry. Callers should be able to choose that a failed upload leaves the file on disk, while the current behaviour stays the default for anyone who does not opt in. The choice should be fixed when an upload starts, so changing it later cannot affect an upload already running.

Today doImgUploadSingle builds an object key from the user id, a minute timestamp and a random UUID, then hands the path to mOss.asyncPutFile. The callback handles the two outcomes differently. On success, the file is deleted only inside the listener check. On failure, the callback reports a clientException and a serviceException separately. Each one triggers an onError call when a listener is set. The callback then calls addDelPic(fileLocalPath) with no condition at all. So every failed upload removes the local file, whatever the failure was and whether or not a listener exists.

This matters most for the one caller I know of. The feedback presenter uploads an Agora log through this helper with a listener attached. A client-side failure is usually a transient network problem. By the time the presenter hears about it through onError, the file at agoraLogPath has been deleted, and a retry would upload nothing useful. The failure path throws away exactly the data a retry would need.

Behaviour on failure should be chosen by the caller. Callers that never ask for anything different should see no change. So I want a boolean on the helper, off by default, that keeps the file when an upload fails. I store it in a field named keepFileOnFailure, initialised to false. That matches what the failure path does now. A fresh instance from getInstance, which callers get every time, behaves exactly as before.

I offer two ways to set the value. The first is a three-argument init that delegates to the existing two-argument init and then stores the flag, so a caller can configure everything in one place. The second is setKeepFileOnFailure, which returns the helper so it can be chained after init, plus a plain getter. The existing two-argument init keeps its signature and body, so the presenter's call still compiles and still means what it means today. I considered adding a parameter to doImgUploadSingle instead. But the presenter calls it with a single path, and an overload there would split the option across two places. Deletion policy is really per-helper configuration, like the listener, so it belongs next to init.

Timing is the subtle point. The callback runs later, on the OSS client's thread. If onFailure read the field directly, a caller who flipped the flag after starting an upload would change the outcome of that earlier upload. To avoid this, doImgUploadSingle copies the field into a final local, keepOnFailure, right after the timestamp is taken. The anonymous callback captures that local. So the decision is fixed when the upload starts, as the task asks. The setter's comment says so, so nobody expects a late change to reach an upload already running.

In onFailure, the unconditional addDelPic call becomes conditional on !keepOnFailure. The two onError branches stay as they are, including the possibility of two onError calls when both exceptions are present. That is existing behaviour the task does not touch. When the file is kept, the caller owns its cleanup. A caller who retries and then gives up has to delete the file, or it stays until the app's own log rotation probably reclaims it. I note that at the call site in a comment.

The success path is deliberately left alone. It deletes the file only when a listener is set. That quirk is already documented in the header and is not what this option is about. Folding it in would change what callers without a listener see. The header comment currently says a failed upload always deletes the local file, and that stops being true. I rewrite that sentence to say the file is deleted unless the option was turned on before the upload started, and I keep the sentence about the success path as it is.

For concrete values, take fileLocalPath "/sdcard/agora/agorasdk.log" and a client-side network failure. Today the key ends in ".log" because the last dot comes after the last slash. The listener gets one onError with the ClientException's string, and then "/sdcard/agora/agorasdk.log" is deleted. With the new code and the default false, the same happens: one onError, then the deletion. If the caller called setKeepFileOnFailure(true) before doImgUploadSingle, the listener still gets the same onError, but the file is still on disk afterwards and a second doImgUploadSingle with the same path can try again. On success, with a listener, both versions report onSingleSucc and onComplete and then delete the file.

A test should cover four things. First, a failure with the default setting still deletes the file. Second, a failure after setKeepFileOnFailure(true) or the three-argument init leaves it in place. Third, success still deletes it when a listener is set, with the option either way. The fourth is the capture semantics. Start an upload with the option on, switch it off before the mocked callback fires onFailure, and check that the file survives. Then do the reverse and check that it is deleted. A mocked KyOssFileService that stores the callback and invokes it by hand is enough for this. The key format and the listener calls need no new assertions because they do not change.

@@ -2,7 +2,8 @@
  * Uploads one local log file to OSS through KyOssFileService and reports the result to an
  * OnUploadListener. The object key groups files by user id and a minute timestamp. init must run
  * first, or doImgUploadSingle returns without doing anything. After a failure the local file is
- * always deleted. After a success it is deleted only when a listener is set.
+ * deleted unless setKeepFileOnFailure(true) was called before the upload started, so that the
+ * caller can retry with the same path. After a success it is deleted only when a listener is set.
  */
 package cc.velnomex.kymeditation.business.helper;
 
@@ -30,6 +31,11 @@
     public KyOssFileService mOss;
     private OnUploadListener listener;
     /**
+     * When true, a failed upload leaves the local file in place. Off by default, so a failure
+     * still removes the file as before.
+     */
+    private boolean keepFileOnFailure = false;
+    /**
      * Gives a minute-level folder with underscores in place of slashes, unlike the image helper's
      * daily folders.
      */
@@ -47,9 +53,29 @@
         this.listener = listener;
     }
 
+    public void init(KyOssFileService oss, OnUploadListener listener, boolean keepFileOnFailure) {
+        init(oss, listener);
+        this.keepFileOnFailure = keepFileOnFailure;
+    }
+
+    /**
+     * Chooses whether the local file survives a failed upload. The value is read when
+     * doImgUploadSingle starts, so changing it later does not affect uploads already running.
+     */
+    public UploadLogHelper setKeepFileOnFailure(boolean keepFileOnFailure) {
+        this.keepFileOnFailure = keepFileOnFailure;
+        return this;
+    }
+
+    public boolean isKeepFileOnFailure() {
+        return keepFileOnFailure;
+    }
+
     public void doImgUploadSingle(final String fileLocalPath) {
         if (mOss == null || StringUtils.isEmpty(fileLocalPath)) return;
         final String timePath = simpleDateFormat.format(new Date());
+        // Fixed per upload, so the callback sees the setting that was active when it started.
+        final boolean keepOnFailure = keepFileOnFailure;
 
         String exName = null;
         // A dot only counts after the last slash. With no extension, ".log" is used.
@@ -99,7 +125,11 @@
                         listener.onError(msg);
                     }
                 }
-                addDelPic(fileLocalPath);
+                // With keepOnFailure the file stays so the caller can retry the same path; the
+                // caller then owns its cleanup.
+                if (!keepOnFailure) {
+                    addDelPic(fileLocalPath);
+                }
             }
         });
     }
